A placement's cache manager has no way to limit caching to certain grades at runtime. The owner can pause or resume the whole manager, but cannot say "only High-grade groups should keep loading for now" and later lift that restriction. Such a limit is wanted, for example to keep only the best sources loading under memory pressure or while the app is in a reduced mode. While it is in force, excluded groups must stay idle and manual loads must skip them. Bidding must not wait forever on groups that were told not to load. Lifting the limit should restore today's behaviour exactly.

Today the manager decides whether a waterfall group may keep loading in isPaused, which the groups call back into as their listener. Those rules are purely relative. A Middle group pauses only when enough High caches exist (or, for subs groups, an Adsense or Facebook Middle cache), and a Low group pauses only when some High or Middle cache exists. No rule lets the owner hold back a grade on purpose. The only external switch is pause(), which pauses every group and the bid group alike. It also sets mPaused, which blocks manual loads.

The missing piece is an owner-set filter on grades. The manager already treats grades as a bitmask elsewhere. hasCached(long grades) checks each group with getStrategy().isInGrade(grades), and isPaused builds masks by OR-ing grade values. So the natural shape for the filter is a long of grade bits that goes through the same isInGrade call. Callers then pass exactly the kind of value they already pass to hasCached. I add a setter that takes such a mask and a second call that drops the filter. I also add a private helper that answers, for one group, whether it is allowed to load.

For "no filter" I keep a separate boolean rather than give some mask value a special meaning. The exact way isInGrade reads its argument lives outside this class. Leaning on an all-bits or zero mask meaning "everything" would rest on an assumption I would still have to check. With the boolean cleared, the helper returns true for every group without consulting isInGrade at all. That is the default, so no existing caller sees any difference until it opts in.

The main enforcement point is isPaused. A check at the very top returns true for any group whose grade is outside the filter, with a debug log naming the ad type and grade. This check runs before the Interstitial and RewardedVideo branches and the subs branches, so it applies to every ad type and to subs and non-subs groups alike. For groups inside the filter, the existing relative rules run unchanged.

I considered making launch() skip filtered groups instead. It would look tidier, but it breaks lifting the filter. launch() is probably called once per manager. Groups that were never launched would stay dead until someone launched again, and calling launch on a group that is already running has effects defined outside this class. Routing everything through isPaused avoids that. Filtered groups are launched as usual and simply held. Once the filter is cleared, the next time they consult isPaused they get the normal answer and carry on, probably without any extra call from the owner.

Manual mode needs its own handling, because _loadAd picks a group directly rather than relying on isPaused. Today a forced call loads the first group with platforms. If that group's grade is filtered out, it would start loading anyway. I extend the existing "skip groups without platforms" test so it also skips filtered groups. A forced call then loads the first enabled group with platforms. A non-forced retry from onRequestFailed likewise never falls back onto a filtered group. The method's doc comment gets a sentence saying so, since "the first group with platforms" would otherwise be false.

Bidding is the other casualty. handleRequest launches the bid group only when every waterfall group reports isResponsed(), and returns at the first one that has not. A filtered group is held by isPaused and probably never makes a request, so it never becomes responsed. Without a change, setting a filter would quietly stop bidding from ever starting. So the loop now skips filtered groups and waits only for the enabled ones. I update the comment above it to say that only groups inside the filter are waited for.

An example with the filter set to the High grade alone: a Middle group asks isPaused while there are zero High caches. Under the present lines the Middle branch finds count 0, which is not >= 2, and the method returns false, so Middle loads. Under the new lines it returns true at the top, because Middle is outside the filter. A Low group with no High or Middle caches likewise goes from false to true. A High group still gets false, exactly as now.

A second example in handleRequest: the High group has responded, the Middle and Low groups have not, and a bid group exists and is not running. Under the present lines the loop reaches Middle, sees isResponsed() false and returns, so bidding never starts. Under the new lines Middle and Low are skipped, the loop finishes, and mBidGroup.launch() runs on that callback. With the filter cleared, the same input returns early just as it does today.

There are some edge cases. If the filter excludes every waterfall group, _loadAd finds nothing to load and silently does nothing, like a manager with no groups. handleRequest then launches bidding on the next request callback, which probably can only come from a request already in flight when the filter was set. The bid group itself is untouched by the filter, because it is not a grade-ordered waterfall group and isPaused is written for those. The filter also changes nothing in the cache queries. hasCached, getCacheCount and popCacheByPlatforms still see caches a filtered group produced before the filter was set, so ads already loaded remain usable. shouldCacheAdpater is left alone. Its Low-grade rule stays as it is, and bid adapters probably pass through it too, so a grade check there could affect bidding in ways I would have to check first.

Nothing outside the new calls needs to change. The listener interface DGAdCacheMgrListener is unchanged, so DGAdPlacement keeps compiling. Its calls to pause, resume, hasCached, popCacheByPlatforms, stop and destroy behave exactly as before while no filter is set. pause() and the filter are independent. mPaused still blocks _loadAd on its own, and the filter never touches mPaused.

A test should pin down several behaviours. With no filter, isPaused, _loadAd and handleRequest give the same answers as now. With the filter set to High only, isPaused returns true for Middle and Low groups regardless of cache counts, and still false for High. A forced loadAd loads the first enabled group when the first group in grade order is filtered. handleRequest launches the bid group once all enabled groups have responded, even while filtered ones have not. After the filter is cleared, a Middle group with fewer than two High caches is no longer paused. Finally, the subs branch should be covered too: a filtered subs High group is paused, which normally never happens for High.

@@ -43,6 +43,17 @@
      * Read only by _loadAd, so pausing blocks manual loads but not launch().
      */
     private boolean mPaused = false;
+    /**
+     * When true, only waterfall groups whose grade is in mEnabledGrades may load; the others are
+     * held through isPaused, skipped by _loadAd and not waited for by handleRequest. The bid group
+     * is never filtered.
+     */
+    private boolean mGradeFiltered = false;
+    /**
+     * Grade mask checked with isInGrade, the same way hasCached(long grades) does. Only read while
+     * mGradeFiltered is true.
+     */
+    private long mEnabledGrades = 0;
 
     public DGAdType getAdType() {
         return mAdType;
@@ -134,6 +145,36 @@
     }
 
     /**
+     * Restricts loading to waterfall groups whose strategy is in the given grades. Groups outside
+     * the mask stay launched but are paused through isPaused until the filter changes or is
+     * cleared. Existing caches stay available to the cache queries.
+     */
+    public void setEnabledGrades(long grades) {
+        mEnabledGrades = grades;
+        mGradeFiltered = true;
+    }
+
+    /**
+     * Drops the grade filter so every waterfall group follows the normal pause rules again.
+     */
+    public void clearEnabledGrades() {
+        mGradeFiltered = false;
+        mEnabledGrades = 0;
+    }
+
+    public boolean hasGradeFilter() {
+        return mGradeFiltered;
+    }
+
+    private boolean isGradeEnabled(DGAdCacheGroup group) {
+        if (!mGradeFiltered) {
+            return true;
+        }
+
+        return group.getStrategy().isInGrade(mEnabledGrades);
+    }
+
+    /**
      * Any running waterfall group yields true; the bid group decides only when none are running.
      */
     public boolean isRuning() {
@@ -211,7 +252,8 @@
      * force is true from loadAd and false from onRequestFailed. At most one group loads per call
      * because of the break. A forced call loads the first group with platforms. Without force,
      * groups reporting isManualRound() are logged and skipped. For example, if the first group
-     * reports it and the second does not, the second group loads.
+     * reports it and the second does not, the second group loads. Groups outside the grade filter
+     * are skipped like groups without platforms, so a forced call loads the first enabled group.
      */
     private void _loadAd(boolean force){
         if (mPaused) {
@@ -225,7 +267,7 @@
         }
 
         for (DGAdCacheGroup group : mGroups) {
-            if (group.getPlatforms().isEmpty()) {
+            if (group.getPlatforms().isEmpty() || !isGradeEnabled(group)) {
                 continue;
             }
 
@@ -435,9 +477,15 @@
         }
     }
 
-    // Lower-grade groups are paused while enough higher-grade caches are available.
+    // Groups outside the grade filter are always paused. Otherwise lower-grade groups are paused
+    // while enough higher-grade caches are available.
     @Override
     public boolean isPaused(DGAdCacheGroup cacheGroup) {
+        if (!isGradeEnabled(cacheGroup)) {
+            DGAdLog.d("isPaused:%s, %s filtered out", mAdType, cacheGroup.getStrategy().getGrade());
+            return true;
+        }
+
         DGAdCacheDataBase dataBase = DGAdCacheDataBase.getInstance();
 
         // Interstitial and rewarded-video placements use stricter rules than other types, with
@@ -594,8 +642,14 @@
     protected void handleRequest(DGAdRequest request) {
         // Does nothing without a bid group or while it runs. It returns at the first group that
         // has not responded, so bidding starts on the callback that completes the last response.
+        // Groups outside the grade filter are held by isPaused and may never respond, so only
+        // enabled groups are waited for.
         if (mBidGroup != null && !mBidGroup.isRuning()) {
             for (DGAdCacheGroup group : mGroups) {
+                if (!isGradeEnabled(group)) {
+                    continue;
+                }
+
                 if (!group.isResponsed()) {
                     return;
                 }
